The FIR/UIR model descriptor promises that values set on one model never leak into another, but the expiration date does not honour that. The descriptor passes on the very Date object it is given and returns the one it holds, so anyone who later changes that object silently changes the expiration date of the descriptor, and of every other descriptor given the same date. The expiration date should change only through its setter. Callers will then receive an independent date equal to the stored one, and modifying it must no longer affect the descriptor. An absent date must stay absent.

The descriptor keeps its cycle date and expiration date in a holder, cycleData, and creates a new holder for each instance. The comment on that field concludes that values set on one model never leak into another. That holds for the holder itself, but not for what goes into it. setExpirationDate passes aExpirationDate straight to the holder, and getExpirationDate returns whatever the holder gives back. java.util.Date is mutable, so two separate holders can still end up sharing one date.

Take a caller that creates a date with new Date(1000L), sets it on a descriptor and then reuses the object by calling setTime(2000L). Nothing in these two methods detaches the stored value from the caller's object. The holder probably just keeps the reference, and in that case getExpirationDate().getTime() now gives 2000 although nobody called the setter again. With a copy taken on the way in, the same sequence gives 1000.

The other direction is just as exposed. Suppose descriptors A and B are both given the same new Date(1000L), which is natural when several models come from one data cycle. Someone fetches the date from A and calls setTime(5000L) on it to compute some later moment. With the present lines, A and B would then both report 5000, which is exactly the leak the field comment rules out. When the setter and getter both copy, the change lands on a throwaway object, and A and B keep reporting 1000.

Both directions need the copy. Copying only in the setter separates A from B but still lets a caller alter A through the returned object. Copying only in the getter leaves the object that was passed in connected to the descriptor. I could push the copying down into ARINCModelDescriptorSupport, but that type is probably shared with other descriptors, and changing it would alter their behaviour too. The promise is written in this class, so I keep it here. If the holder turns out to copy as well, a second copy costs almost nothing and does no harm.

For the copy itself I prefer clone() to new Date(aDate.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and today would probably get that same type back. Rebuilding a plain Date would drop the subclass, along with its sub-millisecond part and its own text form. Cloning keeps the runtime class, so the returned date is equal to the one that was set and prints the same way.

Null needs care, because an expiration date may never have been set, and a caller may pass null to clear it. Calling clone() blindly would turn both cases into a NullPointerException. A small private helper returns null for null and a clone otherwise, and both methods use it, so the rule lives in one place. Null still reaches the holder as null, and a null from the holder still comes back as null.

Callers can notice two things. Two successive calls to getExpirationDate return equal but distinct objects, so a comparison with == no longer holds. Code that changed the expiration date by modifying the returned object must now call setExpirationDate. I state both the copying and that consequence in the documentation, on the class and on the two methods, and I reword the field comment so that it gives the real reason for the isolation. Method signatures stay as they are. The FIR/UIR handler in the decoder package only constructs this descriptor in the use I know of, so it should be unaffected. Whether any other code modifies a fetched date in place still has to be checked.

A test should pin down four things: modifying the date after setting it leaves the descriptor's value alone, modifying a fetched date does the same, two descriptors given one date stay independent, and setting null yields null. A fifth case could set a Timestamp and check that an equal Timestamp comes back. The cycle date needs nothing, since it is probably a plain number with no state to share.

@@ -10,6 +10,10 @@
 
 /**
  * Model descriptor for ARINC FIR/UIR data.
+ * <p>
+ * The expiration date is kept by value: a date that was passed to or obtained from this descriptor
+ * can be modified afterwards without affecting this descriptor, or any other descriptor that was
+ * given the same date.
  */
 public class TLcdARINCFIRUIRModelDescriptor extends TLcdAirspaceModelDescriptor implements ILcdARINCModelDescriptorSupport {
   /**
@@ -18,8 +22,9 @@
    */
   public static final String DISPLAY_NAME = "FIR/UIR";
   /**
-   * Holds the cycle date and expiration date. Each descriptor owns its own holder, so values set
-   * on one model never leak into another.
+   * Holds the cycle date and expiration date. Each descriptor owns its own holder, but as
+   * {@link Date} is mutable that alone does not isolate the expiration date. It therefore only
+   * enters and leaves the holder as a copy, so values set on one model never leak into another.
    */
   private ARINCModelDescriptorSupport cycleData = new ARINCModelDescriptorSupport();
 
@@ -65,9 +70,15 @@
     return cycleData.getCycleDate();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The returned date is a copy. Use {@link #setExpirationDate(Date)} to change the expiration date
+   * of this descriptor; modifying the returned object has no effect on it.
+   */
   @Override
   public Date getExpirationDate() {
-    return cycleData.getExpirationDate();
+    return copyOf(cycleData.getExpirationDate());
   }
 
   @Override
@@ -75,8 +86,26 @@
     cycleData.setCycleDate(aCycleDate);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The given date is copied, so later modifications of the passed object have no effect on this
+   * descriptor.
+   */
   @Override
   public void setExpirationDate(Date aExpirationDate) {
-    cycleData.setExpirationDate(aExpirationDate);
+    cycleData.setExpirationDate(copyOf(aExpirationDate));
+  }
+
+  /**
+   * Returns an independent copy of the given date.
+   *
+   * @param aDate the date to copy, may be null when there is no date.
+   *
+   * @return a copy of the same class and value, or null if the given date is null.
+   */
+  private static Date copyOf(Date aDate) {
+    // Cloning preserves subclasses such as java.sql.Timestamp, including their extra precision.
+    return aDate == null ? null : (Date) aDate.clone();
   }
 }
